The extras summary lists the shooting days only in the order they arrive. On a long project, finding the days that cost the most, or that called the most people, means scrolling through every row and comparing figures by eye. Let the user reorder the days on this screen by amount or by headcount, largest first, and go back to the usual day order. The screen must still open in today's order, and the choice should survive a rotation. With fewer than two days there is nothing to reorder, so no control should appear then.

The day list is built by `items(summary.days, key = { it.date })`, so the rows appear exactly in the sequence that `summary.days` has. Each row carries a date, a headcount and an amount, but only the incoming order decides where it stands. For a diary that is fine. For the question of where the extras budget went, the user has to read every amount and remember the largest one.

Everything needed to answer that question is already in the row data: `d.count` and `d.amount` are both displayed. What is missing is only a way to arrange the same rows differently. So I don't need new data or a new request, just a choice of order and a small control to make it. I see three useful options: the order the list has now, by amount, and by headcount.

The choice could live in `ExtrasViewModel`, next to the summary. I prefer to keep it in the screen, because it affects presentation only and nothing outside the list has to react to it. Putting it in the view model would widen its state for a purely visual preference. A value held with `rememberSaveable` is enough: an enum constant can be saved as it is, so the choice survives a rotation, while a fresh visit to the screen starts from the default.

For the control I consider a menu in the top bar and a row of chips above the days. A menu hides the current order behind an icon, and the user would have to open it to learn why the dates look shuffled. Chips show all three options and the active one at once, directly above the rows they affect. `FilterChip` comes from the Material 3 library that the screen already uses, and it has a selected state built in. The labels are short, but with a large system font three of them may not fit on a narrow phone, so the chip row scrolls horizontally instead of squeezing the text.

Take three days that arrive as A with 12 people and an amount of 36 000, B with 40 people and 60 000, and C with 25 people and 90 000. Today the list shows A, B, C, and there is no way to change that. With the new code it still opens as A, B, C. Choosing "По сумме" gives C, B, A, and choosing "По людям" gives B, C, A. Choosing "По дням" returns to A, B, C, because that option passes `summary.days` through untouched instead of sorting it by date again.

That last point is deliberate. I could sort by `date` for the day option, but that would quietly impose a direction on a list whose order is probably settled where the summary is built. If that order is newest first, an ascending sort here would change what the user sees on opening the screen. Passing the list through keeps the default identical to the present behaviour whichever direction it has.

Ties need a predictable result. `sortedByDescending` is stable, so two days with the same amount keep their incoming relative order. If A and B both have 20 people, and A arrives first, A stays above B when ordering by headcount. I don't add a second criterion, because the incoming order is already a sensible tie-break. Both sorts are descending only: the largest days are the ones being looked for, and an ascending switch would double the options for little benefit.

With no days the screen shows "Выгонов пока нет", and chips beside that text would be noise. With a single day every order gives the same list. I therefore show the row only when `summary.days.size > 1`. If the summary later shrinks to one day, the chips disappear while the remembered choice stays, which is harmless because sorting one element changes nothing.

The rows keep their `date` key, and that matters for reordering. The keys remain unique within the list, so each row keeps its identity when it moves. `LazyColumn` also tries to hold its position by the key of the first visible item. A chip can be tapped only while the chip row is on screen, and at that moment the first visible item is the chip row itself or something above it, so the list does not jump after a moved day. The sort runs inside the list content block, which is evaluated again when the choice or the state changes. For a list of shooting days that cost is negligible, so I don't cache the sorted result.

A UI test should feed a summary in which the order by amount and the order by headcount differ, as in the example above, and check the row sequence after each chip is tapped, including the return to "По дням". It should also check that the initial sequence equals the incoming one, that equal amounts keep their relative order, and that the chips are absent for zero days and for one day. Each chip gets its own test tag in the same `extras-` style as the other elements, so the test does not have to depend on the labels.

@@ -1,5 +1,6 @@
 package com.miroren.feature.dashboard
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,38 @@
 import com.miroren.core.model.Money
 import com.miroren.core.ui.Cb
 
+/** Порядок дней в сводке. DAY оставляет дни в том порядке, в котором они пришли. */
+private enum class ExtrasSort(val title: String, val tag: String) {
+    DAY("По дням", "day"),
+    AMOUNT("По сумме", "amount"),
+    COUNT("По людям", "count"),
+}
+
+/** Выбор порядка дней; при крупном шрифте ряд прокручивается по горизонтали. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExtrasSortRow(
+    selected: ExtrasSort,
+    onSelect: (ExtrasSort) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .testTag("extras-sort"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ExtrasSort.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.title) },
+                modifier = Modifier.testTag("extras-sort-${option.tag}"),
+            )
+        }
+    }
+}
+
 /** Сводка выгонов (массовки) по дням для выбранного проекта. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +78,7 @@
     viewModel: ExtrasViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    var sort by rememberSaveable { mutableStateOf(ExtrasSort.DAY) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -80,7 +119,16 @@
                 if (summary.days.isEmpty()) {
                     item { Text("Выгонов пока нет", color = Cb.colors.textSecondary) }
                 }
-                items(summary.days, key = { it.date }) { d ->
+                // Один день сортировать незачем
+                if (summary.days.size > 1) {
+                    item { ExtrasSortRow(selected = sort, onSelect = { sort = it }) }
+                }
+                val days = when (sort) {
+                    ExtrasSort.DAY -> summary.days
+                    ExtrasSort.AMOUNT -> summary.days.sortedByDescending { it.amount }
+                    ExtrasSort.COUNT -> summary.days.sortedByDescending { it.count }
+                }
+                items(days, key = { it.date }) { d ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("extras-day-${d.date}")) {
                         Text(DayFmt.shortDay(d.date), Modifier.weight(1f))
                         Text("${d.count} чел.", Modifier.padding(end = 12.dp), color = Cb.colors.textSecondary)
